The blur transformation repeats itself in ways that make it harder to read and easy to get subtly wrong. The "divide by the sampling factor but never go below 1" rule is written out three times: for width, for height and for the radius. The box blur also repeats the same shift-and-mask arithmetic for alpha, red, green and blue, both when summing the window and when putting the averaged pixel back together. I'd like the downsampling rule stated once, and the per-channel work expressed once for all four channels. The blurred output, the sizes and the cache keys must stay exactly as they are today.

In transform, the width and height of the shrunken copy are both computed as Math.max(1, size / SAMPLING), and a few lines later the radius is reduced with the same expression, Math.max(1, radius / SAMPLING). All three are one rule: scale a size down by the sampling factor and never let it reach zero. Writing it three times means the floor of 1 has to be remembered at every site, and the comment explaining integer division with a floor sits next to only two of them. I want a small private static helper, sampled, that takes the size and returns that value. The three sites then call it and read as what they mean.

The larger duplication is inside boxBlur. For each pixel, the window loop keeps four separate sums, a, red, green and blue. It extracts each channel with its own shift, and then it rebuilds the pixel from four separately shifted averages. The channel positions 24, 16, 8 and 0 appear twice, and the four lines differ only in that number. That is a natural loop over shift values stepping by 8 from 0 to 24, with the channel taken as (c >>> shift) & 0xFF and the average put back with (sum / n) << shift.

The counter n is also awkward: it is incremented once per window pixel, but it is just the size of the clipped window. I'll compute the clipped bounds once as from = Math.max(0, i - r) and to = Math.min(length - 1, i + r), and then n = to - from + 1. The window is never empty. Every caller passes a length of at least 1 because width and height are floored at 1. The radius passed in is at least 1, and i lies inside the line, so from is never greater than to.

I put the channel loop outside the window loop rather than keeping one window pass with a four-slot sum array. That avoids allocating or indexing an array per pixel and keeps each sum a plain local. The cost is walking the window four times instead of once. For radii this small (the default 25 becomes 6) that is cheap, and the work per pixel was already proportional to the window size. A running sliding-window sum would be faster, but it is a different algorithm, and this change should only restate the current one.

The results have to be identical. For the alpha channel, (c >>> 24) & 0xFF equals c >>> 24, because the unsigned shift already leaves only eight bits. For the other channels, masking after >>> gives the same bits as masking after >>, since the mask removes whatever the shift brought in at the top. Putting the pixel back together with |= over the four shifted averages gives the same word as the current expression. An alpha average of 255 shifted left by 24 still lands in the sign bit, exactly as it does now. The comment about the unsigned shift needs rewording, because the mask now guards every channel. It is still true that a signed shift without the mask would make alpha negative, so I'll say that the shift and the mask together keep each channel in 0..255. The edge-window comment moves next to the computation of n, where it still applies: with r 1, pixel 0 averages pixels 0 and 1, and n is 2.

A worked example: a line of two pixels, 0xFF804020 and 0xFF000000, with r 1. Today, pixel 0 sums alpha 510, red 128, green 64 and blue 32 over n = 2, giving 0xFF402010. Under the new code, from is 0, to is 1 and n is 2. The shift-0 pass gives 32 / 2 = 16, shift 8 gives 64 / 2 = 32, shift 16 gives 128 / 2 = 64, and shift 24 gives 510 / 2 = 255. Combined, that is again 0xFF402010. For sizes, sampled(400) is 100 and sampled(10) is 2, so a 400 x 10 bitmap still becomes 100 x 2. sampled(3) is 1, and sampled(25) is 6, so the radius comment stays true.

Nothing outside the class changes. The constructor, DEFAULT_RADIUS, equals, hashCode and updateDiskCacheKey are untouched, so ImageLoader keeps constructing the transformation the same way, and the cached results keep their keys.

A test should run the transformation over small bitmaps with known pixels and compare the output exactly. It should cover an opaque pixel to catch sign trouble in the alpha channel, and a pixel at the edge of a line to check the clipped window. It should also cover a bitmap smaller than the sampling factor, to check the 1 x 1 floor, and a radius below 8, to check that it collapses to 1.

@@ -40,10 +40,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: a 400 x 10 bitmap gives 100 x 2, and a 3 x 3 one
-        // gives 1 x 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // A 400 x 10 bitmap gives 100 x 2, and a 3 x 3 one gives 1 x 1.
+        int width = sampled(toTransform.getWidth());
+        int height = sampled(toTransform.getHeight());
         // The copy gives a mutable ARGB_8888 bitmap, which setPixels needs and whose pixel layout
         // the channel shifts in boxBlur assume.
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true)
@@ -51,7 +50,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius shrinks with the image: 25 becomes 6, and anything below 8 becomes 1.
-        int r = Math.max(1, radius / SAMPLING);
+        int r = sampled(radius);
         // Row pass: a line is a row of width pixels, neighbours are 1 apart and rows start width
         // apart. The next call swaps these values to walk columns.
         boxBlur(pixels, width, height, r, 1, width);
@@ -74,22 +73,32 @@
                 line[i] = pixels[base + i * step];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
+                int from = Math.max(0, i - r);
+                int to = Math.min(length - 1, i + r);
                 // Near the edges the window is cut off and n counts only the pixels inside it:
                 // with r 1, pixel 0 averages pixels 0 and 1 (n is 2).
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make it
-                    // negative for opaque pixels.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xFF;
-                    green += (c >> 8) & 0xFF;
-                    blue += c & 0xFF;
-                    n++;
+                int n = to - from + 1;
+                int result = 0;
+                // Blue, green, red and alpha sit 8 bits apart, so one loop handles every channel.
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int k = from; k <= to; k++) {
+                        // The unsigned shift and the mask keep each channel in 0..255; a signed
+                        // shift alone would make alpha negative for opaque pixels.
+                        sum += (line[k] >>> shift) & 0xFF;
+                    }
+                    result |= (sum / n) << shift;
                 }
-                pixels[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                pixels[base + i * step] = result;
             }
         }
+    }
+
+    /**
+     * Scales a size down by SAMPLING with integer division, never going below 1.
+     */
+    private static int sampled(int size) {
+        return Math.max(1, size / SAMPLING);
     }
 
     @Override
